All five door lock user operations (attaching keys, renaming, deleting, adding, fetching details) spell out the same steps by hand: wait for subscription, read the login token, connect the outcome to the subscriber, make the call. The rule for when the token is read therefore exists in five copies that can drift apart, and the three operations returning EmptyBean drop the result type along the way, so the compiler cannot check them. Keep those shared steps in one place, with every operation fully typed. Callers must notice nothing: same signatures, same requests, same timing, same errors.

Each of the five methods builds an anonymous ObservableOnSubscribe whose subscribe body does the same thing. It calls userInfoService.getUserInfo().getToken(), passes the result as the first argument of a doorlockBusiness method, and wraps the emitter in a SimpleCallback as the last argument. Only the middle differs: which business method is called and which of mac, userId, userName and keyIds go with it. So one line of real content per operation sits inside a shell that is repeated five times.

The repetition matters because the shell carries the important rule. The token has to be read when somebody subscribes, not when the Observable is built, and the emitter has to reach the subscriber through SimpleCallback. Today nothing enforces either of these. Someone writing a sixth operation, or tidying one of the five, can lift the token lookup out of subscribe into the method body, and it still compiles and works until the Observable is subscribed later than it is built.

The copies already differ in one respect. addUser and getDoorlockInfo create a SimpleCallback with a type argument, while addUserKeys, modifyUser and delUser create a raw SimpleCallback. The raw form compiles with an unchecked warning and switches off the check that the callback and the emitter agree on the result type. With EmptyBean that probably does no harm at run time, but it means a wrong type in one of those three would surface only as a ClassCastException somewhere downstream.

I want the shell to exist once and the methods to state only their own call. The shape I settle on is a private abstract inner class, TokenRequest, with a type parameter for the result. It implements ObservableOnSubscribe, its subscribe is final, reads the token, builds the typed SimpleCallback and passes both to an abstract method called send. Each operation hands Observable.create an anonymous TokenRequest whose send makes a single business call.

An alternative is a helper method that takes a token and returns an Observable, but then the token is an argument and the caller has to read it before subscription, which is exactly the mistake I want to rule out. Another is to wrap the lookup in its own Observable and flatMap into the business call. That keeps the timing, but it brings in an extra stage and an intermediate item for no benefit, and it alters how errors and disposal travel. Subclassing the type that Observable.create already accepts leaves the stream exactly as deep as it is now.

I also consider lambdas over a small functional interface, which would be shorter still. The class uses anonymous classes throughout and declares its captured parameters final, so I stay with that style and do not rest the change on a language level that I would have to check first.

TokenRequest has to be an inner class rather than a static one, because it reads userInfoService from the enclosing model, and each send reads doorlockBusiness the same way. That is no new cost in references: the anonymous classes in place today already use those two fields of the enclosing instance, so they hold the model too. Making subscribe final is deliberate, since an operation that overrides it could quietly go back to its own token handling.

Take addUserKeys with mac "AA", userId 3 and keyIds "5", while the stored token is "t1". Under the present lines, calling the method sends nothing; subscribing reads "t1" and calls doorlockBusiness.addUserKeys("t1", "AA", 3, "5", callback) with a raw callback around the emitter. Under the new lines, calling the method again sends nothing; subscribing enters TokenRequest.subscribe, reads "t1", and send makes the same call with the same five arguments, the callback now being a SimpleCallback of EmptyBean.

Now suppose the token becomes "t2" and the same Observable is subscribed a second time. Today the second subscription runs the lookup again and sends "t2". The new subscribe keeps the token only in a local variable, so the second run also reads "t2" and sends a second request. I specifically avoid holding the token in a field of TokenRequest, because one instance serves every subscription of its Observable, and a field would turn into an accidental cache.

The failure path deserves the same care. If doorlockBusiness is null, the present code evaluates the arguments first, including the token lookup, and then throws a NullPointerException inside subscribe, which Observable.create turns into onError. With the new lines the token is read first as well, the exception arises inside send, and it passes up through subscribe to the same place. If getUserInfo() returns null, the exception comes from the lookup and send is never reached, so no request goes out, just as none goes out now. I let send declare throws Exception because subscribe does, so an operation is no more restricted in what it may throw than it is today.

The one point that still has to be checked is that the business methods behind addUserKeys, modifyDoorlockUser and deleteDoorlockUser accept a callback typed to EmptyBean. They probably do, given that the methods here promise an Observable of EmptyBean and that addDoorlockUser and getDoorlockInfo already take typed callbacks. If one of them declares something else, the compiler says so at once, and that is a mismatch worth knowing about that the raw type hides at the moment.

Nothing outside has to move. The five public methods keep their names, parameters and return types, the constructor still takes only the repository manager, and doorlockBusiness stays a public field. That last part matters because DoorlockUserAddEditModel_Factory constructs the model from the manager alone and DoorlockUserAddEditModel_MembersInjector assigns the field directly. TokenRequest is private, so it adds nothing to what the rest of the program can depend on.

Several comments describe the old arrangement and have to follow. The header says where the token is read, the note on doorlockBusiness says it is read inside subscribe callbacks, and addUserKeys carries the explanation of per-subscription behaviour and of onError on behalf of all the others. That explanation belongs on TokenRequest, where it holds for all five. In addUser I keep a remark about the result type, because it is the only one of the four changing operations that emits something other than EmptyBean. I also give userInfoService a short comment, as it now has exactly one reader.

A test should pin down the timing first: with a fake userInfoService and a fake business object, building each of the five Observables touches neither, and one subscription causes one lookup and one call. Changing the token between two subscriptions should yield "t1" and then "t2". For each operation the test should compare the arguments passed on, since mixing up mac with userName or keyIds, all strings, is the slip the compiler cannot catch. Finally, leaving doorlockBusiness unassigned should reach the subscriber as onError and not escape from subscribe.

@@ -2,8 +2,9 @@
  * Exposes door lock user operations as RxJava Observables over DoorlockMainBL: adding a user,
  * renaming one, deleting one, attaching keys and fetching lock details. Each method wraps one
  * business call in Observable.create, so nothing is sent until subscription, and every new
- * subscription repeats the request. The login token is read from userInfoService at subscription
- * time, not when the Observable is built. The constructor fills userInfoService through ARouter,
+ * subscription repeats the request. TokenRequest holds the steps all of them share: it reads the
+ * login token from userInfoService at subscription time, not when the Observable is built, and
+ * connects the outcome to the subscriber. The constructor fills userInfoService through ARouter,
  * and DoorlockUserAddEditModel_Factory assigns doorlockBusiness afterwards, so that field is still
  * null inside the constructor.
  */
@@ -29,10 +30,14 @@
 
     /**
      * Set by DoorlockUserAddEditModel_MembersInjector right after construction, and read only
-     * inside subscribe callbacks.
+     * inside TokenRequest.send, which runs on subscription.
      */
     public DoorlockMainBL doorlockBusiness;
 
+    /**
+     * Source of the login token. Filled by ARouter in the constructor, and read only by
+     * TokenRequest.subscribe.
+     */
     @Autowired(name = "/login/service/UserInfoService")
     UserInfoService userInfoService;
 
@@ -41,6 +46,37 @@
         // ARouter runs this type's $$ARouter$$Autowired companion, which sets userInfoService; it
         // has to happen here so the service exists before any Observable is subscribed.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * A door lock request that needs the login token. Given to Observable.create, it runs once per
+     * subscription: it reads the token, ties a callback to the subscriber and leaves the business
+     * call itself to send.
+     *
+     * Observable.create delivers an exception thrown here or in send to the subscriber as onError,
+     * for example when doorlockBusiness was never assigned.
+     *
+     * @param <T> type of the result delivered to the subscriber
+     */
+    private abstract class TokenRequest<T> implements ObservableOnSubscribe<T> {
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            // Kept in a local only: one instance serves every subscription of its Observable, and
+            // each of them has to send the token that is current at that moment.
+            String token = userInfoService.getUserInfo().getToken();
+            // The emitter is handed to SimpleCallback, which is the only way the business result
+            // reaches the subscriber.
+            send(token, new SimpleCallback<T>(emitter));
+        }
+
+        /**
+         * Makes the one business call of this request.
+         *
+         * @param token    login token read for this subscription
+         * @param callback passes the outcome on to the subscriber
+         */
+        abstract void send(String token, SimpleCallback<T> callback) throws Exception;
     }
 
     /**
@@ -54,16 +90,10 @@
     @Override
     public Observable<EmptyBean> addUserKeys(final String mac, final int userId, final String keyIds) {
 
-        // The token lookup and the request run once per subscription. Observable.create delivers
-        // an exception thrown in subscribe to the subscriber as onError, for example when
-        // doorlockBusiness was never assigned.
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+        return Observable.create(new TokenRequest<EmptyBean>() {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // The emitter is handed to SimpleCallback, which is the only way the business
-                // result reaches the subscriber.
-                doorlockBusiness.addUserKeys(userInfoService.getUserInfo().getToken(), mac, userId, keyIds,
-                        new SimpleCallback(emitter));
+            void send(String token, SimpleCallback<EmptyBean> callback) throws Exception {
+                doorlockBusiness.addUserKeys(token, mac, userId, keyIds, callback);
             }
         });
     }
@@ -79,13 +109,10 @@
     @Override
     public Observable<EmptyBean> modifyUser(final String mac, final int userId, final String userName) {
 
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+        return Observable.create(new TokenRequest<EmptyBean>() {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // Same deferred pattern as addUserKeys: the token is fetched when subscribed, and
-                // the outcome goes through SimpleCallback.
-                doorlockBusiness.modifyDoorlockUser(userInfoService.getUserInfo().getToken(), mac, userId, userName,
-                        new SimpleCallback(emitter));
+            void send(String token, SimpleCallback<EmptyBean> callback) throws Exception {
+                doorlockBusiness.modifyDoorlockUser(token, mac, userId, userName, callback);
             }
         });
     }
@@ -100,11 +127,10 @@
     @Override
     public Observable<EmptyBean> delUser(final String mac, final int userId) {
 
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+        return Observable.create(new TokenRequest<EmptyBean>() {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception {
-                doorlockBusiness.deleteDoorlockUser(userInfoService.getUserInfo().getToken(), mac, userId,
-                        new SimpleCallback(emitter));
+            void send(String token, SimpleCallback<EmptyBean> callback) throws Exception {
+                doorlockBusiness.deleteDoorlockUser(token, mac, userId, callback);
             }
         });
     }
@@ -119,13 +145,12 @@
     @Override
     public Observable<DoorlockUserInfo> addUser(final String mac, final String userName) {
 
-        return Observable.create(new ObservableOnSubscribe<DoorlockUserInfo>() {
+        // Unlike the other changes to a user, this one emits data: the new user's DoorlockUserInfo
+        // instead of an EmptyBean.
+        return Observable.create(new TokenRequest<DoorlockUserInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<DoorlockUserInfo> emitter) throws Exception {
-                // The typed SimpleCallback lets the new user's DoorlockUserInfo be emitted instead
-                // of an EmptyBean.
-                doorlockBusiness.addDoorlockUser(userInfoService.getUserInfo().getToken(), mac, userName,
-                        new SimpleCallback<DoorlockUserInfo>(emitter));
+            void send(String token, SimpleCallback<DoorlockUserInfo> callback) throws Exception {
+                doorlockBusiness.addDoorlockUser(token, mac, userName, callback);
             }
         });
     }
@@ -139,12 +164,11 @@
     @Override
     public Observable<DoorlockInfo> getDoorlockInfo(final String mac) {
 
-        return Observable.create(new ObservableOnSubscribe<DoorlockInfo>() {
+        return Observable.create(new TokenRequest<DoorlockInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<DoorlockInfo> emitter) throws Exception {
-                // Each subscription reads the token again and sends a fresh details request.
-                doorlockBusiness.getDoorlockInfo(userInfoService.getUserInfo().getToken(), mac,
-                        new SimpleCallback<DoorlockInfo>(emitter));
+            void send(String token, SimpleCallback<DoorlockInfo> callback) throws Exception {
+                // Each subscription sends a fresh details request.
+                doorlockBusiness.getDoorlockInfo(token, mac, callback);
             }
         });
     }
